The date headers on the bid screen are plain labels. A date with many requests pushes every later date far down, and the user can only scroll past it.

Let a screen opt in to headers that respond to a tap. One tap should hide all requests of that date, including those in neighbouring groups under the same header, and another tap should bring them back. While the requests are hidden, the header should stay visible and say how many there are, so that nobody takes the date for empty. Screens that do not opt in must look and behave as they do today.

The adapter puts each group of requests in its own row, with a date header and a nested list. On bind, `tvDate` receives `offerAddedOn` from the first request of the group, and nothing more happens to it. The header is only text, so a long date always takes its full height, and the user has no means of folding it away.

The main difficulty is that a header does not belong to exactly one row. As the class comment explains, the header is hidden when the previous group's first request has the same `offerAddedOn`, so several rows can sit under one header. Hiding only the nested list of the tapped row would leave the other groups of that date on screen without any header above them. The collapsed state therefore has to belong to the date, not to the row or the view holder.

I keep a set of collapsed dates in the adapter. I prefer the date to a position as the key, because a position would point at a different group if the list behind the adapter changed, whereas the date still means the same thing. A flag in the view holder would be worse still, since a holder is reused for other groups during scrolling. I declare the set with `CharSequence?` elements because the value is already assigned to `tvDate.text`, so that type is certain to accept it.

A tap flips the date in the set and then calls `notifyItemChanged` for every group whose first request has that date. I choose this over `notifyDataSetChanged` because rows of other dates do not change, and rebinding them would needlessly replace their nested adapters. Comparing only the first request of each group follows the rule that the header already uses.

Take three groups dated A, A and B, with 2, 1 and 4 requests. At present the first row's header reads "A", and tapping it does nothing. With the option on, a tap on that header puts A in the set and rebinds the first two rows. Both nested lists become `GONE`, and the header reads "A (3)", because the count covers both groups. The row for B is left alone and still shows its 4 requests. A second tap removes A from the set, so the two lists return and the header reads "A" again.

Row reuse needs care in two places. The visibility of `rvRequests` must be set in both directions on every bind, or a row that last showed a collapsed date could stay empty when it is reused for an open one. The count is appended after `tvDate.text` has been assigned afresh, so it cannot pile up over repeated binds. Using `append` also means that a null date would give only the count, without the word "null" in front of it. I use digits in brackets and no words, so there is no new text to translate.

If the same date turns up in two places with another date between them, both places show a header. Since the state belongs to the date, both fold together and both show the total for that date. I accept this because the groups probably arrive sorted by date, and the result is consistent in any case. A row whose header and list are both hidden still keeps whatever padding its layout gives it, so the look of a collapsed date with several groups has to be checked on a device.

The behaviour is controlled by a fourth constructor parameter that defaults to `false`. `BidOrderListingFragment` builds the adapter with three arguments, so that call still compiles and its headers remain plain labels until it passes `true`. With the option off, the new code neither touches the visibility of `rvRequests` nor sets a click listener, so `tvDate` does not become clickable either. The collapsed dates live only as long as the adapter, which means that a screen that builds a new adapter starts with every date open.

A test should use the A, A, B example with the option on. It should check that tapping the first header hides the lists of both A rows, leaves B open and shows "A (3)", and that a second tap restores everything. It should also bind a holder to a collapsed date and then to an open one, and expect the list to be visible again. With the option off, it should check that the header has no click listener.

@@ -4,6 +4,9 @@
  * hidden when the previous group's first request has the same offerAddedOn, so groups next to each
  * other that share a date sit under one header. Every group must hold at least one request,
  * because its first element is read directly.
+ *
+ * With collapsibleDates on, a tap on a date header hides or shows every group of that date. The
+ * header of a collapsed date stays visible and also gives the number of hidden requests.
  */
 package com.uni.reeds.ui.orders.bid_request
 
@@ -27,7 +30,9 @@
 class BidRequestContainerAdapter(
     private val context: Context,
     private val listener: GenericAdapterCallback<BidRequest>,
-    private val bidRequests: List<List<BidRequest>>
+    private val bidRequests: List<List<BidRequest>>,
+    // When false, the date headers are plain labels and all requests are always shown.
+    private val collapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<BidRequestContainerAdapter.BidRequestContainerVH>() {
 
     class BidRequestContainerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +40,10 @@
         val tvDate : TextView = itemView.findViewById(R.id.tvDate)
         val rvRequests : RecyclerView = itemView.findViewById(R.id.rvRequests)
     }
+
+    // Holds offerAddedOn values, not positions, because several groups can share one header and
+    // a position may come to stand for another group.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidRequestContainerVH {
         return BidRequestContainerVH(
@@ -44,6 +53,38 @@
 
     override fun getItemCount(): Int {
         return bidRequests.size
+    }
+
+    // Expects the header text to be set already, since the count is appended to it.
+    private fun bindCollapsing(vh: BidRequestContainerVH, date: CharSequence?) {
+        val collapsed = date in collapsedDates
+        // Visibility is set both ways, because a reused row may last have shown a collapsed date.
+        vh.rvRequests.visibility = if (collapsed){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+        if (collapsed){
+            vh.tvDate.append(" (${countRequests(date)})")
+        }
+        vh.tvDate.setOnClickListener { toggleDate(date) }
+    }
+
+    private fun countRequests(date: CharSequence?): Int {
+        return bidRequests.filter { it[0].offerAddedOn == date }.map { it.size }.sum()
+    }
+
+    private fun toggleDate(date: CharSequence?) {
+        // remove returns false when the date was not collapsed yet.
+        if (!collapsedDates.remove(date)){
+            collapsedDates.add(date)
+        }
+        // Groups under the same header are separate rows, so each of them is bound again.
+        for (position in bidRequests.indices){
+            if (bidRequests[position][0].offerAddedOn == date){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(vh: BidRequestContainerVH, position: Int) {
@@ -60,6 +101,9 @@
             vh.tvDate.visibility = View.VISIBLE
         }
         vh.tvDate.text = bidRequests[position][0].offerAddedOn
+        if (collapsibleDates){
+            bindCollapsing(vh, bidRequests[position][0].offerAddedOn)
+        }
         // A new layout manager and inner adapter are set on every bind, so a reused row always
         // shows the group at its current position.
         vh.rvRequests.layoutManager = LinearLayoutManager(context)
